On the add/edit arrangement page, tapping the back arrow or pressing the system back key closes the page at once. Someone who has typed a name and description, or picked a category, loses all of it without warning. In edit mode an accidental back tap silently throws away every change. The page should ask for confirmation before leaving whenever the name, description or category differs from what it opened with. When nothing has changed, leaving should stay as quick as it is today. Leaving after a successful save should still close the page straight away.

Today the back image's branch in onClick is a bare finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at the two EditTexts or at the chosen category id. Whatever the user entered is gone the moment either one is triggered. This page exists to collect input, and it is reached from both the day editor and the per-event edit action, so losing that input to a stray tap is the most obvious gap in how it works.

What I want is a single "leave" decision that both exits share. If the form is unchanged, finish immediately as before. If it has changed, show a dialog. The dialog offers to leave anyway, or to stay and keep editing.

The first question is what "changed" means. The fields that make up the form are nameEdit, contentEdit and the type field, which starts at -1 for "not chosen" and is replaced by the event's type in edit mode. In add mode the starting point is empty text and -1. In edit mode it is the event's title, description and type. Rather than reading those back out of the event later, I record a snapshot in onCreate right after the if/else has filled in the form. That means three new fields: the trimmed name text, the trimmed content text, and the type as they stand at that moment.

Taking the snapshot from the widgets instead of from the event has two advantages. First, a null title or description becomes an empty string, because EditText.setText(null) leaves an empty editable. The comparison never has to deal with null. Second, handleAddClick writes the entered name, description and type straight into the event before sending it. If the save fails, showError reports the error and dismisses the dialog, the page stays open, and the event object then no longer reflects what the page opened with. A snapshot held in separate fields is not affected by that mutation. After a failed save of a changed form the user still gets asked before leaving, which is right, since nothing was stored.

The comparison trims both texts, the same way handleAddClick trims them before saving. Typing a few spaces into an empty add form therefore does not count as a change. Those spaces would never be saved anyway, and prompting for them would be noise. For the category I compare type with the snapshot's integer. Picking the same category the event already had, or picking one and then switching back, leaves the page "unchanged". That is the behaviour I want: the question is whether leaving would lose anything, not whether the user touched the picker.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener callbacks. The base class is clearly an Activity: it provides setContentView, getIntent, startActivityForResult and setResult. A plain AlertDialog.Builder(this) works with it without adding any library. The file already uses anonymous-free click wiring in places, but an inline DialogInterface.OnClickListener is the smallest thing that fits. The positive button dismisses and finishes. The negative button only dismisses. The message differs slightly by mode, because "the changes to this arrangement" reads better when editing and "the new arrangement" when adding. The texts stay in Chinese like every other string the page shows.

I considered handling only the back image, since that is the one visible control in the file. The system back key is just as easy to hit, though, and leaving it unguarded would make the feature half done. So I also override onBackPressed and route it through the same method. The back image branch calls that method instead of finish().

I also considered saving the form into the instance state so nothing is lost on recreation. That is a different concern, however; it does not stop a deliberate back tap from discarding edits. A confirmation is what the user actually needs here.

The successful-save path must not prompt. showTrip calls setResult(RESULT_OK) and finish() directly, not through the new method, so a saved event still closes the page at once. I leave that untouched. The same holds for everything else: handleAddClick's validation, the request codes 1001 and 1002, the category picker launch and its request code 100 are all unchanged. Callers that start the page with "edit", "event_item", "schedule_id" and "itinerary_id" extras see no difference except the dialog when they back out of a modified form. The result code on a plain back stays whatever it is today, because no setResult call is added on that path.

Two examples make this concrete. In add mode the snapshot is "", "" and -1. The user types "游览故宫" into the name field and presses back. Today the activity finishes and the text is lost. With the new lines, the trimmed name "游览故宫" differs from "", so the dialog appears with the add-mode message, and only "离开" finishes.

In edit mode, take an event whose title is "午餐", whose description is empty and whose type is 3. The snapshot is "午餐", "" and 3. If the user opens the page and taps the back image without touching anything, all three compare equal and the page finishes immediately, exactly as it does now. If the user picks the category with id 5, type becomes 5, which differs from 3, so the prompt appears.

One edge is the loading dialog shown while saving. It is probably modal, so back presses during a save most likely never reach the activity, but that still has to be checked. If one did get through with a changed form, the user would be asked rather than silently dropped, which is harmless.

Two comments have to follow the behaviour. The header comment describes the flow of the page, and the class doc already says a saved event closes with RESULT_OK. Both should now say that leaving with unsaved differences asks first, otherwise they would imply leaving is always immediate.

A test should pin down five things. An untouched form in either mode finishes on back without a dialog. A changed name, content or category shows the dialog. Choosing "继续编辑" keeps the activity open with the entered values intact. Whitespace-only input in add mode does not prompt. A successful save through showTrip should still finish without any dialog.

@@ -4,10 +4,13 @@
  * list and shows the label of the type already chosen. Tapping the category row opens
  * CategoryActivity for a result, and onActivityResult records the picked id. handleAddClick checks
  * the name and category, copies them into the event and sends it. After that, showTrip or
- * showError dismisses the loading dialog.
+ * showError dismisses the loading dialog. Leaving by the back image or the back key asks first
+ * when the name, content or category differ from what the page opened with.
  */
 package com.example.guide.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 /**
  * 添加/编辑安排页面：with "edit" 1 it changes the "event_item" event, otherwise it creates one in the
  * day "schedule_id" of "itinerary_id". The category is picked on CategoryActivity from the list the
- * service gives. A saved event closes the page with RESULT_OK.
+ * service gives. A saved event closes the page with RESULT_OK. Leaving without saving closes the
+ * page at once when nothing was changed, and otherwise asks whether to drop the changes.
  */
 public class AddActivity extends ShowErrorInter implements View.OnClickListener, TripCategoryCallback {
 
@@ -85,6 +89,14 @@
      * 选中的类别id，-1 为未选
      */
     private int type = -1;
+
+    /**
+     * 打开页面时的名称、内容及类别，用于判断离开时是否有未保存的修改。Taken from the form after
+     * onCreate fills it, so a later change to the event object does not affect them.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+    private int originalType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,11 @@
             titleText.setText("添加安排");
             event = new Event();
         }
+        // Snapshot of the form as it was opened. Trimmed like the values handleAddClick saves, so
+        // whitespace alone never counts as a change.
+        originalName = nameEdit.getText().toString().trim();
+        originalContent = contentEdit.getText().toString().trim();
+        originalType = type;
         // categories stays null until showCategories is called. Until then, a tap on the category
         // row fetches again instead of opening the picker.
         DataManager.getInstance().fetchCategories(this);
@@ -128,7 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backimg:
-                finish();
+                // Asks first when the form has unsaved changes, otherwise closes at once.
+                confirmLeave();
                 break;
             case R.id.add_category_layout:
                 // Each tap while the list is still missing starts another fetch.
@@ -152,6 +170,52 @@
     }
 
     /**
+     * The system back key goes through the same check as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有未保存的修改：true when the trimmed name or content, or the chosen category, differs
+     * from what the page showed when it was opened.
+     */
+    boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        return !name.equals(originalName) || !content.equals(originalContent) || type != originalType;
+    }
+
+    /**
+     * 离开页面：finishes at once when nothing changed, otherwise asks whether to drop the changes.
+     * A successful save does not come through here, so it still closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(edit == 1 ? "安排的修改尚未保存，确定要离开吗？" : "新安排尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交：creates (1001) or updates (1002) the event with the entered name, content and category.
      */
     void handleAddClick() {
